When several 261x devices are attached, the detected list is hard to use: every entry gets the same serial, so every entry also shows the same display name. Nothing in the list tells one device from another. Detection should give each listed device a distinct serial. The first device with a given serial keeps it unchanged. Later devices that report the same serial get a visible numbered suffix. A device whose serial is already unique must keep exactly what it has today. Indices that detection skips must not use up a number.

Today `getDevices` asks `getNumDevices` for a count and loops over the indices. For each one it calls `getSerial(i)` and `getPartNumber(i)`, then builds a `Device2614` from the serial. Its own comment says `getSerial(i)` returns the same fixed text for every index, so every device built there gets the same serial. Each instance builds its name as `getType()` + " - " + serial. Every `Device2614` in the list therefore has the same name, and `getDeviceString()` returns that same name. A user with two boards attached sees two identical entries and cannot tell which is which. Anything keyed on the serial would also treat them as one device.

I want to fix this in the one place that sees every serial together, the loop in `getDevices`. A single instance cannot know about its siblings, so the constructor and `setSerial(String)` are the wrong place. I also don't want to change `getSerial(int)` to mix in the index. A suffix tied to the raw index would show gaps whenever an index is skipped, and it would change the serial of a device that was already unique.

The plan is to keep a `Set<String>` of serials already handed out during one `getDevices` call. A small static helper, `uniqueSerial`, checks each serial against that set. If the serial is not in the set, it comes back unchanged and is recorded. If it is already taken, the helper tries `serial + "#2"`, then `"#3"`, and so on, and takes the first candidate not in the set. Because the helper checks candidates against the set rather than just counting repeats, a real serial that already ends in "#2" cannot collide with a generated one. The set lives inside the call, so numbering restarts on each detection pass and nothing is shared between threads. The method is already `synchronized` in any case.

Order matters for skipped indices. The helper runs only after `getPartNumber(i)` returns, so an index dropped by an exception there consumes no suffix. Two devices with a failed index between them still come out as the base serial and "#2". A null serial needs care too. Today a null reaches the constructor, `setSerial` throws `NullPointerException`, the catch drops the index, and `getDevices` moves on. If the helper recorded null and then produced "null#2" for a second null, a device would appear that is skipped today. So the helper returns null untouched and records nothing, and the constructor keeps rejecting it.

Here is a worked example with two attached devices. Under the present lines both get the serial "temp-serial", and both names are `getType()` + " - temp-serial". Under the new lines the first keeps "temp-serial". The second gets "temp-serial#2", so its name becomes `getType()` + " - temp-serial#2". With a single device, or with devices whose serials already differ, the result is exactly what it is today.

Other code has to change to match. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedList` and `List`. The comment above `String serial = getSerial(i);` says every device built in the loop gets the same serial. That will no longer be true, so I rewrite it to say that repeats get a numbered suffix. I extend the Javadoc of `getDevices` to state the suffix rule and that each returned device has a distinct serial. `Device2614` only sees a string in its constructor, so it needs no change. Its `getType()` is still called from `setSerial` exactly as before.

I chose "#" plus a counter starting at 2 as the marker. It reads naturally as "the second one with this serial", and it adds no space that would blur the " - " separator in the name. I don't write the suffix back to the hardware. The per-device `setSerial(Device, String)` stays a no-op, and `getSerial(Device)` still returns its fixed text. Only the in-memory serial and name change.

A test should cover four cases. Three devices reporting one serial should give the base serial, "#2" and "#3" in list order. A real serial that already equals a generated candidate, such as "x" followed by "x#2" and "x", should give "x", "x#2" and "x#3". A null serial should not be recorded and should not create a suffixed entry. Numbering should restart from the base serial on a second call to `getDevices`.

@@ -18,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all CP261x based devices, and factory for detected CP261x base devices.
@@ -44,23 +46,26 @@
 
     
     /**
-     * Get any devices already connected to the system.
+     * Get any devices already connected to the system. A device reporting a serial already taken
+     * by an earlier device in the list gets a "#2", "#3", ... suffix so each entry stays
+     * distinguishable.
      *
-     * @return all detected devices
+     * @return all detected devices, each with a distinct serial
      */
     public synchronized static List<Device> getDevices() {
         checkDeviceDetection();
         List<Device> result = new LinkedList<Device>();
+        Set<String> usedSerials = new HashSet<String>();
         int numDevices = getNumDevices();
         for (int i = 0; i < numDevices; i++) {
             try {
-                // getSerial(i) returns the same fixed text for every index, so every device built
-                // here gets the same serial.
+                // getSerial(i) returns the same fixed text for every index; uniqueSerial gives
+                // repeats a numbered suffix so the devices built here do not share a serial.
                 String serial = getSerial(i);
                 // The returned part number is discarded; the call matters only if it throws, which
                 // drops this index.
                 getPartNumber(i);
-                result.add(new Device2614(serial));
+                result.add(new Device2614(uniqueSerial(serial, usedSerials)));
             } catch (Exception ex) {
                 continue;
             }
@@ -339,6 +344,24 @@
         return "temp-serial";
     }
 
+    /**
+     * Returns serial unchanged the first time it is seen and records it in used. A serial already
+     * in used gets "#2", "#3", ... appended, taking the first candidate not yet in used, so a real
+     * serial that already ends in such a suffix is never duplicated either. A null serial is
+     * returned as is and not recorded, so the constructor still rejects it.
+     */
+    private static String uniqueSerial(String serial, Set<String> used) {
+        if (serial == null) {
+            return null;
+        }
+        String result = serial;
+        for (int copy = 2; used.contains(result); copy++) {
+            result = serial + "#" + copy;
+        }
+        used.add(result);
+        return result;
+    }
+
     
     /**
      * Upper-case hex, left-padded with zeros to at least digits characters and never truncated:
